When login, payment or init does not succeed, the Lua side gets the same bare text every time. A payment the player cancels reads "支付失败", exactly like a real failure. A login cancel reads "登录失败". The reason the SDK gives for a failure is only logged, never passed on. An order that cannot be read from the game's own data also says "支付失败". An initSDK call made after init has ended gets a code with no text at all. The game should be able to show the player what actually happened. The result codes must stay as they are.

Every failure path in this class ends in a fixed string. The LoginNotifier sends both onFailed and onCancel to onLoginFailed(), and that method only ever builds a table with CODE_FAIL and "登录失败". The PayNotifier does the same with onFailed and onCancel, both going to onPayFail(), which always says "支付失败". The SDK hands these callbacks a message. LoginNotifier.onFailed gets a message and a code, and PayNotifier.onFailed gets msg, msgAndOrder and allMsg. Only part of that goes to Log.w, and none of it reaches Lua. Whatever the game shows the player is probably taken from msg, so a player who presses back on the payment screen is told the payment failed.

Init has two problems of its own. InitNotifier.onFailed logs the message and then calls onInitFail(), which always says "初始化失败". Separately, initSDK builds its reply table with only the code, so any answer it sends has no msg at all. onInitSuccess and onInitFail both send a msg, and the stored init state keeps the code but not the text. A Lua caller that asks after init has ended therefore gets a different shape of answer than one that was waiting.

The catch in pay is the last case. It answers functionId with "支付失败" when the order JSON is missing a key or holds a non-numeric roleVipLevel or roleCreateTime. That is not a payment failure. The order never reached the SDK, and the player sees the same words as for a declined payment.

What I want is text that tells these cases apart while every code stays where it is. Cancels keep CODE_FAIL, because Lua code that only checks the code must behave exactly as today. Only the msg values change, and init replies gain a msg where there was none.

For failures that carry an SDK reason, I append the reason to the existing base text after a full-width colon. That matches the style the class already uses in "支付成功交易号：". When the reason is null or empty, the base text is sent unchanged, so the old wording survives wherever the SDK gives nothing. A small private helper, failText, does this. It uses TextUtils.isEmpty, which the file already imports and uses in onLoginSuccess. I use the pay callback's short msg argument for the reason, not msgAndOrder or allMsg. Those are fuller strings meant for the log, and the log line keeps them.

Cancels get their own wording: "登录已取消" and "支付已取消". A cancel is the player's choice, not an error. The pay cancel callback does pass a msg, but I ignore it. The point is a fixed, clear word for the cancel, not whatever the channel puts there.

I keep onLoginFailed(), onPayFail() and onInitFail() with their current signatures. onInitFail() carries @Override, so the base class declares it, and the permission-denied path in the activity probably calls it through iGameSDK. The activity test also subclasses QuickGameSDK anonymously, so dropping or renaming these methods could break callers I do not control. Each no-arg method now delegates to a String overload with null, which produces exactly the old text. The new entry points are onLoginFailed(String), onLoginCancelled(), onPayFail(String) and onPayCancel(). The notifiers call these.

Inside, the login and pay replies each go through one private sender that takes the final text. The alternative is copying the LuaTable-building block into every variant. That would make three copies of the once-only reset of payCallback, and three copies of the retain call that deliberately keeps loginCallback, and these differences are easy to break. With one sender for each, the existing rules stay in one place. Pay failures still reply once and clear payCallback, leaving _markMsg alone. Login failures and cancels still use callLuaRetainFunctionWithString and leave loginCallback set, so a later success still reaches the same id. I move the existing comments onto the senders so they stay accurate.

For init I add a private _initMsg field beside the other string state. It starts as "". onInitSuccess sets it to "初始化成功" and onInitFail(String) sets it to the failure text, in both cases before the reply is sent. This matches how initCode is recorded before the reply today. initSDK then adds msg from _initMsg next to the code. On a first call the code is still CODE_WAIT and the empty text is never sent, because that call is answered later by onInitSuccess or onInitFail. I rewrite the comment above the table so it mentions the text as well as the code.

Here are two examples. A payment the SDK rejects with msg "余额不足" now replies with code CODE_FAIL and msg "支付失败：余额不足" instead of "支付失败". If the player cancels the same payment, the reply is CODE_FAIL with "支付已取消", where today it is "支付失败". For init, suppose it failed with message "网络错误" and Lua later calls initSDK. Today the answer has only code CODE_FAIL. Now it has code CODE_FAIL and msg "初始化失败：网络错误". Through the no-arg path, which has no reason, it has msg "初始化失败".

The pay catch now says "支付失败：订单信息不完整". It stays CODE_FAIL and still goes straight to functionId. The comment at the top of the try, which says the catch replies failure straight to functionId, stays true.

Some edge cases. A failure reason made only of whitespace is not empty to TextUtils.isEmpty and would be appended as is. That is harmless, and trimming would be guessing at what the channel meant. A null message from the SDK falls back to the base text rather than printing "null". submmitData, realNameRegistration and antiAddiction replies are untouched, because they have no cancel-versus-failure distinction. Logout has no failure reply today, and adding one would change behaviour rather than text, so I leave it alone.

Tests should pin several things. A pay failure with a non-empty msg gives the base text plus the colon and reason. A failure with null or empty msg gives exactly "支付失败". A pay cancel gives "支付已取消" with CODE_FAIL and clears payCallback. A login cancel gives "登录已取消" through the retain call and keeps loginCallback, so a following success still replies to that id. An initSDK call after onInitFail() answers with msg "初始化失败", and one after onInitSuccess answers with "初始化成功". The existing permission-denial test should keep passing unchanged, since the no-arg onInitFail still produces the same reply.

@@ -82,6 +82,10 @@
      * Payment URL from the latest setServerID call.
      */
     private String _payUrl = "";
+    /**
+     * Text of the last init result, sent again as msg when initSDK answers after init has ended.
+     */
+    private String _initMsg = "";
 
     /**
      * Stays null until the first initSDK call. login, logout and pay skip their SDK calls while it
@@ -145,7 +149,7 @@
             @Override
             public void onFailed(String message, String code) {
                 Log.w("SDK","init failed:"+message+":"+code);
-                onInitFail();
+                onInitFail(message);
             }
 
 
@@ -161,13 +165,15 @@
             @Override
             public void onFailed(String message, String code) {
                 Log.w("SDK","login failed:"+message+":"+code);
-                onLoginFailed();
+                // The SDK's message is passed on so the text tells the player why.
+                onLoginFailed(message);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login is reported the same way as a failed one.
-                onLoginFailed();
+                // A cancelled login gets its own text, but still CODE_FAIL, so Lua code that only
+                // checks the code treats it as before.
+                onLoginCancelled();
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new  LogoutNotifier(){
@@ -209,13 +215,15 @@
             @Override
             public void onFailed(String msg, String msgAndOrder, String allMsg) {
                 Log.w("SDK","pay failed:"+msgAndOrder+":"+allMsg);
-                onPayFail();
+                // The short message is passed on for the player; the fuller ones stay in the log.
+                onPayFail(msg);
             }
 
             @Override
             public void onCancel(String msg) {
-                // A cancelled payment is reported the same way as a failed one.
-                onPayFail();
+                // A cancelled payment gets its own text, but still CODE_FAIL, so Lua code that
+                // only checks the code treats it as before.
+                onPayCancel();
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier(){
@@ -372,7 +380,8 @@
             e.printStackTrace();
             LuaTable ret = new LuaTable();
             ret.add("code",CODE_FAIL);
-            ret.add("msg","支付失败");
+            // The order never reached the SDK, so the text says the order data is incomplete.
+            ret.add("msg","支付失败：订单信息不完整");
             callLuaFunctionWithString(ret.toString(),functionId);
         }
     }
@@ -498,10 +507,12 @@
     @Override
     public void initSDK(String msg, int functionId,int onresume)
     {
-        // The code is read before any init starts, so a first call carries CODE_WAIT and is not
-        // answered here. onInitSuccess or onInitFail answers it later.
+        // The code and the text of the last init result are read before any init starts, so a
+        // first call carries CODE_WAIT and is not answered here. onInitSuccess or onInitFail
+        // answers it later.
         LuaTable ret = new LuaTable();
         ret.add("code",initCode);
+        ret.add("msg",_initMsg);
         Log.i(TAG,"initSDK : "+initCode+" functionId:"+functionId);
         // The resume id is replaced only by a non-zero value, so a call with 0 keeps the earlier
         // one.
@@ -608,23 +619,33 @@
 
     public void onInitSuccess()
     {
-        // Success is recorded before the reply, so later initSDK calls are answered at once;
-        // initFunction is kept because it is called through the retain variant.
+        // Success and its text are recorded before the reply, so later initSDK calls are answered
+        // at once with both; initFunction is kept because it is called through the retain variant.
         initCode = CODE_SUCCESS;
+        _initMsg = "初始化成功";
         LuaTable ret = new LuaTable();
         ret.add("code",CODE_SUCCESS);
-        ret.add("msg","初始化成功");
+        ret.add("msg",_initMsg);
         Log.i(TAG,"onInitSuccess:"+initFunction);
         this.callLuaRetainFunctionWithString(ret.toString(), initFunction);
     }
     @Override
     public void onInitFail()
     {
-        // Failure is recorded the same way, so later initSDK calls get CODE_FAIL at once.
+        onInitFail(null);
+    }
+    /**
+     * Reports init failure, with the SDK's reason appended to the text when one is given.
+     */
+    public void onInitFail(String reason)
+    {
+        // Failure and its text are recorded the same way, so later initSDK calls get CODE_FAIL
+        // and the same text at once.
         initCode = CODE_FAIL;
+        _initMsg = failText("初始化失败", reason);
         LuaTable ret = new LuaTable();
         ret.add("code",CODE_FAIL);
-        ret.add("msg","初始化失败");
+        ret.add("msg",_initMsg);
         Log.i(TAG,"onInitFail:"+initFunction);
         this.callLuaRetainFunctionWithString(ret.toString(), initFunction);
     }
@@ -651,12 +672,30 @@
     }
     public void onPayFail()
     {
+        onPayFail(null);
+    }
+    /**
+     * Reports a failed payment, with the SDK's reason appended to the text when one is given.
+     */
+    public void onPayFail(String reason)
+    {
+        sendPayFail(failText("支付失败", reason));
+    }
+    /**
+     * Reports a payment the player cancelled; the code is still CODE_FAIL.
+     */
+    public void onPayCancel()
+    {
+        sendPayFail("支付已取消");
+    }
+    private void sendPayFail(String text)
+    {
         // Replies once and clears the id; _markMsg is left as it is.
         if(payCallback != 0)
         {
             LuaTable ret = new LuaTable();
             ret.add("code",CODE_FAIL);
-            ret.add("msg","支付失败");
+            ret.add("msg",text);
             callLuaFunctionWithString(ret.toString(),payCallback);
             payCallback = 0;
         }
@@ -703,15 +742,43 @@
     }
     public void onLoginFailed()
     {
+        onLoginFailed(null);
+    }
+    /**
+     * Reports a failed login, with the SDK's reason appended to the text when one is given.
+     */
+    public void onLoginFailed(String reason)
+    {
+        sendLoginFail(failText("登录失败", reason));
+    }
+    /**
+     * Reports a login the player cancelled; the code is still CODE_FAIL.
+     */
+    public void onLoginCancelled()
+    {
+        sendLoginFail("登录已取消");
+    }
+    private void sendLoginFail(String text)
+    {
         // Uses the retain variant and keeps loginCallback, so a later success still replies to the
         // same id.
         if(loginCallback != 0)
         {
             LuaTable ret = new LuaTable();
             ret.add("code",CODE_FAIL);
-            ret.add("msg","登录失败");
+            ret.add("msg",text);
             this.callLuaRetainFunctionWithString(ret.toString(), loginCallback);
         }
+    }
+    private String failText(String base, String reason)
+    {
+        // The SDK's reason follows a full-width colon, as in the pay success text; a missing or
+        // empty reason leaves the base text as it is.
+        if(TextUtils.isEmpty(reason))
+        {
+            return base;
+        }
+        return base+"："+reason;
     }
     public void onLogoutResult()
     {
